The only way to run the diagnosis engine by hand is its main method, and that always diagnoses the same three built-in conditions with one fixed observation. Trying another model or other observations means editing and recompiling the class. It also calls methods on the result without checking it, so any input with no diagnoses would crash instead of reporting that nothing was found. I want to run a diagnosis from the command line: a model file of named condition expressions, plus observations and symptoms. The sample should still run when no arguments are given.

Today main builds a map of three hard-coded conditions (A_1, A_2, A_3), puts one observation into selectedobs, leaves symptoms empty and passes all three to computeDiagnoses. It then prints result.getDiagnoses() and result.getNext_best_indicator(). The args parameter is never read, so this is a fixed demonstration and not a usable entry point. The class header says the class turns a map of named condition expressions into diagnoses, yet nothing outside the JVM can supply that map.

There is also a latent crash. computeDiagnoses returns null when there are no observations, when the computation fails, or when the diagnosis set is empty. The tests confirm it gives null for an empty observation set and for an observation no condition mentions. The current main dereferences result straight away. With the built-in sample this probably never shows, but once users choose the inputs a NullPointerException becomes a normal outcome.

I want main to accept up to three arguments: a model file, the observations, and the symptoms. With no arguments it keeps running the sample exactly as now. More than three arguments prints a short usage text to standard error and returns.

For the model file I use java.util.Properties. Each key is a condition name and each value is its expression, which is the same shape as the map computeDiagnoses takes. Keys like A_1 contain no '=', ':' or whitespace, and the expressions are plain text with parentheses, commas and the words AND and OR. So a line such as "A_3=P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC) OR I_DELTA_WIREWIND_NULL_MAX(H,SPEC)" loads unchanged. I copy the entries into a HashMap and trim each value, so trailing spaces in the file do not reach the modeller. I could have invented a line format of my own, but that would need a parser and its own rules for comments and continuation lines, which Properties already handles. The reader is closed in a finally block, in the same pre-Java-7 style the file uses elsewhere, for example its explicit generic arguments. An unreadable file prints a message naming the path to standard error and returns, instead of a stack trace. A modelling error inside the file still goes through the existing catch of EXPERTModellingException and its printStackTrace.

Observations and symptoms cannot be separated by commas, because every literal carries a comma in its parameter list. Splitting "P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC),I_DELTA_WIREWIND_NULL_MAX(H,SPEC)" on commas would give four broken fragments, starting with "P_ELEC_EMACHSTAT_OUT_VAL(L" and "SPEC)". I split on semicolons instead. "P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC); I_DELTA_WIREWIND_NULL_MAX(H,SPEC)" yields exactly those two literals after trimming. Empty pieces are skipped, so a trailing semicolon or an empty argument gives an empty set. I also considered taking each literal as its own argument. Then observations and symptoms would need flags to tell them apart, and the three-position form is simpler and matches the parameter order of computeDiagnoses.

Structurally, I keep the sample-building lines where they are and add a block after them. When a model file is given, that block replaces modelToString, selectedobs and symptoms. The locals are ordinary non-final variables, so reassigning them is enough. Moving the sample into a helper would churn twenty lines that do not need to change. The sample is built and discarded on the file path, but it is three map entries, so the cost is nothing. The javadoc of main currently describes only the sample, so I rewrite it to cover both modes. I also add a sentence to the class header, because the header otherwise only talks about computeDiagnoses.

The null result gets an explicit branch. If computeDiagnoses returns null, main prints that no diagnoses exist for the given observations and returns. The two existing print lines stay unchanged for the non-null case.

Two worked examples. With no arguments, main behaves exactly as it does today: the same map, the single observation P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC), the same two printed lines. With a model file and the second argument "Z", where no condition mentions Z, the current code would have no way to pass Z at all. Even if it could, it would throw NullPointerException at result.getDiagnoses(). With the change, main prints the no-diagnoses message. A model file given with no second argument leads to an empty observation set, which computeDiagnoses turns into null, so the same message appears.

Edge cases. An empty properties file yields an empty map. Whether createModelFromMap accepts that or throws EXPERTModellingException still has to be checked, but either way main ends cleanly. A missing file surfaces as an IOException from the FileReader constructor before the try block. Since loadModel declares IOException, that case reaches the same catch in main. Lines starting with '#' or '!' are comments under Properties rules, which is convenient for annotating models.

computeDiagnoses, DiagnosisResult and the callers of the port are untouched, so existing tests keep their results. A test worth adding would run parseLiterals through main indirectly: write a temporary properties file with conditions over X and Y, call main with that path and "X", and check it completes without an exception. A second call with "Z" should print the no-diagnoses message rather than throw.

@@ -3,13 +3,18 @@
  * further observation. computeDiagnoses builds a fresh ExpertModeller from the map and wires its
  * HornWrapper, and the modeller itself, into a new ExpertDiagnosisApplication. It then runs the
  * diagnosis and pairs the result with each observation's entropy. Only the last modeller is kept
- * between calls.
+ * between calls. main runs a built-in sample, or a diagnosis over a model file named on the
+ * command line.
  */
 package expert;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -52,10 +57,18 @@
     }
 
     /**
-     * Sample run over three conditions with one observation and no symptoms; prints the diagnoses
-     * and the entropy of each observation.
+     * Runs a diagnosis and prints the diagnoses and the entropy of each observation. The first
+     * argument names a properties file whose keys are condition names and whose values are
+     * condition expressions; the second and third arguments list the observations and the
+     * symptoms, each separated by semicolons. Without arguments, runs the built-in sample over
+     * three conditions with one observation and no symptoms.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Usage: ExpertDiagnosisEnginePort [modelFile [observations [symptoms]]]");
+            System.err.println("Observations and symptoms are separated by semicolons.");
+            return;
+        }
         HashSet<String> selectedobs = new HashSet<String>();
         selectedobs.add("P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC)");
         // Left empty, so addToModel receives null for the selected observations.
@@ -80,9 +93,26 @@
         modelToString.put(condition2, cTemp);
         modelToString.put(condition3, cAsString3);
 
+        if (args.length > 0) {
+            // A model file replaces the sample; observations and symptoms then come only from the
+            // remaining arguments.
+            try {
+                modelToString = loadModel(args[0]);
+            } catch (IOException ex) {
+                System.err.println("Cannot read model file " + args[0] + ": " + ex.getMessage());
+                return;
+            }
+            selectedobs = parseLiterals(args.length > 1 ? args[1] : "");
+            symptoms = parseLiterals(args.length > 2 ? args[2] : "");
+        }
+
         ExpertDiagnosisEnginePort port = new ExpertDiagnosisEnginePort();
         try {
             DiagnosisResult result = port.computeDiagnoses(modelToString, selectedobs, symptoms);
+            if (result == null) {
+                System.out.println("No diagnoses for the given observations.");
+                return;
+            }
             System.out.println("Diagnoses: " + result.getDiagnoses());
             System.out.println("Next best observations: " + result.getNext_best_indicator());
         } catch (EXPERTModellingException ex) {
@@ -90,4 +120,38 @@
         }
 
     }
+
+    /**
+     * Reads a model from a properties file: each key names a condition and its value is the
+     * condition expression.
+     */
+    private static Map<String, String> loadModel(String path) throws IOException {
+        Properties properties = new Properties();
+        Reader reader = new FileReader(path);
+        try {
+            properties.load(reader);
+        } finally {
+            reader.close();
+        }
+        Map<String, String> model = new HashMap<String, String>();
+        for (String condition : properties.stringPropertyNames()) {
+            model.put(condition, properties.getProperty(condition).trim());
+        }
+        return model;
+    }
+
+    /**
+     * Splits a semicolon-separated list of literals. Commas cannot serve as separators because
+     * they occur inside the parameter lists of the literals.
+     */
+    private static HashSet<String> parseLiterals(String list) {
+        HashSet<String> literals = new HashSet<String>();
+        for (String literal : list.split(";")) {
+            String trimmed = literal.trim();
+            if (!trimmed.isEmpty()) {
+                literals.add(trimmed);
+            }
+        }
+        return literals;
+    }
 }
